While a viewer drags to seek, the centered prompt shows only two times separated by a slash. To judge how far into the video the drag has landed, they must compare the two numbers while their finger is still moving. The brightness and volume prompt already has a bar for this. Give the seek prompt a simple visual indication of how far the target time is through the total, updating as the drag moves. The time text must read as it does today, and where no usable total is known, only the text should appear.

The prompt has two panels. The one for brightness and volume carries an icon, a label and a dot progress bar, so the level can be read at a glance. The one for seeking has a single text, tvProgress, filled with position and cacheProgress, each passed through TimeUtils.formatTime and joined by a slash. That is accurate, but it asks for arithmetic: the viewer has to read two times and work out the proportion while the numbers keep changing under a drag.

Both values needed for that proportion already reach the seek branch of updateProgress. The second is called cacheProgress, but it is printed after the slash, where a total belongs, so in seek mode it is in all likelihood the duration. The need can therefore be met where the text is built, without asking callers for anything new. The ratio of the two values also does not depend on whether they arrive in seconds or milliseconds, so I need not settle the unit.

The obvious candidate is a second DotProgressBar, since the class already uses one. I decide against it: its range and its look belong to brightness and volume levels, and I would have to assume what maximum it expects. It would also have to be placed inside the seek panel, a LinearLayout whose orientation and other children are set in the layout resource. Adding a child from code means either trusting that orientation or overriding it, and both could disturb the panel.

Attaching the bar to the text itself avoids that. A TextView can carry a drawable below its text, and it measures and centers that drawable on its own. The bar then travels with tvProgress wherever the panel puts it, and the container needs no knowledge of it. The drawable is a LayerDrawable with two rounded shapes: a faint track, and above it a ClipDrawable that reveals the fill from the left. Setting the level on the outer drawable passes it to both layers, and only the clipped one responds, so one call moves the bar.

For colors I take the current text color of tvProgress for the fill and the same color at roughly thirty percent alpha for the track. This keeps the bar in step with however the text is styled in the layout, and no new color resource is needed. The color is read once, in viewInflated, which is adequate as long as nothing restyles the text later; I see no sign that anything does, but a future theme switch would have to rebuild the bar.

The size is fixed at 96 by 3 dp, with 6 dp between text and bar. I considered matching the bar to the width of the text, but that width changes with the digits, so the same fraction would land at a different spot from one update to the next. A fixed width keeps the scale still. It can mean that the bar is wider than a short text, so I also set the gravity of tvProgress to center; otherwise the text could sit at one side above the bar.

Take a drag to position 30000 with a total of 120000. Today the result is only the two formatted times with a slash between them. With the bar, the same text appears, the ratio is 0.25, the level becomes 2500 out of 10000, and a quarter of the track, 24 dp, is filled. At position 90000 the level is 7500 and 72 dp are filled. The text is still built by the same expression, so its wording cannot drift.

The total needs care. A live stream, or a video whose duration has not loaded yet, may well report zero, and a ratio against zero means nothing. An empty track would wrongly suggest that the target is at the very start. So for a total of zero or below the bar is taken off the text entirely, leaving what the viewer gets now. If a later call brings a positive total, the bar comes back with the right level, since the level is set before the drawable is attached.

A target outside the range is possible too, depending on how strictly the gesture code limits it. With position 130000 and a total of 120000 the raw ratio is above one, and a negative position would give one below zero. I clamp the ratio to between zero and one, so the first shows a full bar and the second an empty track. I leave the text alone in those cases, because correcting the times is a separate question. Dividing as double also avoids both integer truncation and any overflow from multiplying a long by 10000.

Attaching or detaching a compound drawable makes the TextView lay itself out again, so I do it only when the need for the bar actually changes, and remember the state in seekBarShown. Moving the level merely redraws. When I swap the bottom drawable I pass the left, top and right ones back as they were, so an icon set in the layout would survive. Neither new field gets an initializer: if the base class happens to inflate during its constructor, an explicit initial value would overwrite what viewInflated has just stored.

Nothing changes for the rest of the program. PluginManager registers the plugin through createPlugin, which keeps its signature, and updateProgress keeps its parameters. What a viewer notices is the bar and a seek panel that is up to 9 dp taller. If the layout gives that panel or its text a fixed height, the bar could be cut off, so the layout resource still has to be checked on a device. The comment at the head of the class also has to mention the bar, since it describes what each panel contains.

A test should drive updateProgress in seek mode after inflation and look at the bottom compound drawable of tvProgress. It should pin level 2500 for 30000 of 120000, 10000 for a position beyond the total, and 0 for a negative one. It should confirm that the drawable is absent for a total of 0 and present again once a positive total follows, and that the text is the same in every case as the two formatted times joined by a slash.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered prompt while the user drags on the video, in one of two panels. One panel has
  * an icon, a label and a dot progress bar for brightness or volume; the other has a time text for
- * seeking. updateProgress is the entry point: it ignores calls made before inflation, switches
+ * seeking and, when the total is known, a thin bar showing how far into the video that time is.
+ * updateProgress is the entry point: it ignores calls made before inflation, switches
  * panels through setShowMode, then fills the visible panel with the value it received. The last
  * mode is cached, so repeated calls in the same mode only update the value.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,16 @@
 public class CenterGesturePromptPlugin extends BaseUIPlugin {
     private static final String TAG = "CenterGesturePromptPlugin";
 
+    /**
+     * Level at which a ClipDrawable shows its whole content. The platform fixes this value.
+     */
+    private static final int SEEK_BAR_MAX_LEVEL = 10000;
+    private static final int SEEK_BAR_WIDTH_DP = 96;
+    private static final int SEEK_BAR_HEIGHT_DP = 3;
+    private static final int SEEK_BAR_PADDING_DP = 6;
+    // Alpha of the unfilled part, about 30%.
+    private static final int SEEK_BAR_TRACK_ALPHA = 0x4D;
+
     private LinearLayout llVolumeBrightness;
     private LinearLayout llTimeProgress;
 
@@ -37,6 +52,12 @@
     private DotProgressBar dotProgress;
 
     private TextView tvProgress;
+
+    /**
+     * Drawn below the text of tvProgress. Its level is the share of the total that is reached.
+     */
+    private Drawable seekBar;
+    private boolean seekBarShown;
 
     /**
      * Starts at -1, so the first call with mode 0, 1, or 2 and above always sets up the panels. A
@@ -79,6 +100,33 @@
         tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
         dotProgress = (DotProgressBar) view.findViewById(R.id.sb_progress);
         tvProgress = (TextView) view.findViewById(R.id.tv_time_progress);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        seekBar = createSeekBar(density);
+        // The bar can be wider than a short text, so keep the text centered above it.
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setCompoundDrawablePadding(Math.round(SEEK_BAR_PADDING_DP * density));
+    }
+
+    private Drawable createSeekBar(float density) {
+        int width = Math.round(SEEK_BAR_WIDTH_DP * density);
+        int height = Math.round(SEEK_BAR_HEIGHT_DP * density);
+        // Both parts follow the text color, so the bar matches the style set in the layout.
+        int fillColor = tvProgress.getCurrentTextColor();
+        int trackColor = (fillColor & 0x00FFFFFF) | (SEEK_BAR_TRACK_ALPHA << 24);
+
+        Drawable track = createBarShape(trackColor, height / 2f);
+        Drawable fill = new ClipDrawable(createBarShape(fillColor, height / 2f), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, fill});
+        bar.setBounds(0, 0, width, height);
+        return bar;
+    }
+
+    private Drawable createBarShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     private void setShowMode(int mode) {
@@ -124,6 +172,22 @@
             // by a slash.
             String progressText = TimeUtils.formatTime(position) + "/" + TimeUtils.formatTime(cacheProgress);
             tvProgress.setText(progressText);
+            updateSeekBar(position, cacheProgress);
+        }
+    }
+
+    private void updateSeekBar(long position, long total) {
+        // Without a positive total there is no share to show, so only the text remains.
+        boolean show = total > 0;
+        if (show) {
+            double ratio = Math.max(0d, Math.min(1d, (double) position / total));
+            seekBar.setLevel((int) (ratio * SEEK_BAR_MAX_LEVEL));
+        }
+        // Swapping the drawable causes a new layout, so do it only when the state changes.
+        if (show != seekBarShown) {
+            Drawable[] drawables = tvProgress.getCompoundDrawables();
+            tvProgress.setCompoundDrawables(drawables[0], drawables[1], drawables[2], show ? seekBar : null);
+            seekBarShown = show;
         }
     }
 }
